When the selection moves from one table to another in the table list, each affected row is bound again from scratch. Its number and description are written again and its click listener is replaced, although only the check icon and background differ. This is the most frequent update on the screen, so it should cost no more than it must. A change of selection alone should update just the selection styling, in place on the row already showing, without the default change animation. Other changes must still refresh the whole row, and a click must still report the row's current table.

The adapter passes TableItemDiffCallback straight to ListAdapter and overrides only the two-argument onBindViewHolder. Whatever the list reports about a changed row, the adapter therefore has a single answer, which is a full bind. For a table row, that means TableViewHolder.bind, which writes number.toString() into subtitleText, writes the description into titleText, sets the check icon and the background, and installs a new click listener.

Selecting a table is the main thing a user does here, and it normally changes two rows: the one that loses the selection and the one that gains it. In both, the table itself stays the same and only isSelected flips. Assigning text to a TextView can trigger measuring and layout, the number is formatted into a new string, and the listener is a new object that captures the item. None of that work is needed for a flipped flag.

There is a second cost outside the bind function. When RecyclerView receives a change without a payload, its default item animator cross-fades between two holders, so a second holder has to be taken from the pool or inflated, and then fully bound. When the change carries a payload, the default animator keeps the existing holder. So the payload decides both how much is bound and how many holders are involved, and that is where I want to intervene.

I considered remembering the last bound item in TableViewHolder and skipping writes whose values are unchanged. That does not help much in the selection case, because the row is usually bound on a different holder, whose previous contents belong to some other table. It would also leave the cross-fade and its extra holder in place. A payload addresses the actual cause, and RecyclerView already defines how payloads are merged and when they are dropped.

The payload has to come from the item callback. I wrap TableItemDiffCallback in a small private object in this file, because the meaning of the payload is tied to what the holder here can refresh. Both areItemsTheSame and areContentsTheSame go straight to TableItemDiffCallback, so which rows count as the same or as changed does not move. getChangePayload returns SelectionChanged when both items are TableItem and their tables are equal. In every other case it passes on what TableItemDiffCallback returns, which is probably null.

Take table number 4 with description "Window", going from isSelected = false to isSelected = true. Under the present lines the row gets "4" and "Window" assigned again, the icon and background updated, and a fresh listener. Under the new lines the tables compare equal, the payload is SelectionChanged, and only bindSelection runs: it stores the table, shows the icon and sets the background. The two texts are not touched. If instead the description goes from "Window" to "Terrace", the tables differ, so SelectionChanged is not returned and the row is fully bound as it is today.

The new three-argument onBindViewHolder takes the short path only when the holder is a TableViewHolder, the payload list is not empty, and every entry is SelectionChanged. The empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument version. If two selection changes arrive before the next layout, both payloads say that the table is unchanged, and getItem returns the latest item, so one bindSelection call gives the right final state.

The click listener needs care. Today it is replaced on each bind so that it reports this row's table. On the short path a listener that captured the item from the last full bind would hand out the older instance, which is equal but not necessarily the same object. I keep the current table in boundTable, refresh it in bindSelection, and install the listener once in the holder's init block. Since bind ends by calling bindSelection, both paths refresh boundTable. The listener reads boundTable and onTableClick at click time, so assigning onTableClick late still works, and scrolling no longer allocates a listener per bind.

The comparison relies on equality of OttStoreUI.Table, which is declared elsewhere and is probably a data class. That still has to be checked. If it compares by identity and the tables are rebuilt for every list, the payload is simply not produced and rows are fully bound, so the result stays correct and only the saving is lost. The view model puts a PlaceholderItem at the front of its list; a placeholder is never a TableItem, so it cannot receive SelectionChanged.

One effect is visible: with the default animator, the highlight and check icon now switch immediately on the existing row instead of cross-fading between two holders. I consider that part of the wanted outcome, since the cross-fade is what requires the second holder.

A test should bind a TableViewHolder fully, then bind it again with a payload list holding SelectionChanged and an item whose selection is flipped, and check that the icon and background follow while the texts stay. As SelectionChanged is private to the file, the practical route is to submit two lists and let the adapter produce the payload. It should also click the row after the second bind and expect the table from the newer item, and it should change a description and expect the new text. A last case can reuse one holder for a different table and confirm that the click reports the new one.

@@ -2,7 +2,8 @@
  * Shows the table list in a RecyclerView with two row kinds: a placeholder row with fixed text,
  * and table rows with number, description and selection styling. Each item's sealed type picks the
  * view type, the view type picks which holder to inflate, and binding then dispatches on the
- * holder kind. A click on a table row hands that row's table to onTableClick.
+ * holder kind. A change of selection alone refreshes only the selection styling of the row. A click
+ * on a table row hands that row's table to onTableClick.
  */
 package uk.co.brilevia.costa.costa.features.ordertotable.selecttable
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ids.LayoutIds
@@ -19,7 +21,36 @@
 import app.ui.binding3.TextImageBinding
 import app.resources6.DrawableIds
 
-class TableItemAdapter @Inject constructor() : ListAdapter<TableItemAdapter.OttTableItem, RecyclerView.ViewHolder>(TableItemDiffCallback) {
+/** Change payload for a row that still shows an equal table, so only its selection differs. */
+private object SelectionChanged
+
+/**
+ * Leaves both comparisons to TableItemDiffCallback and adds the SelectionChanged payload, which
+ * lets RecyclerView update the existing holder instead of binding a second one.
+ */
+private object SelectionPayloadDiffCallback : DiffUtil.ItemCallback<TableItemAdapter.OttTableItem>() {
+    override fun areItemsTheSame(
+        oldItem: TableItemAdapter.OttTableItem,
+        newItem: TableItemAdapter.OttTableItem
+    ): Boolean = TableItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: TableItemAdapter.OttTableItem,
+        newItem: TableItemAdapter.OttTableItem
+    ): Boolean = TableItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: TableItemAdapter.OttTableItem,
+        newItem: TableItemAdapter.OttTableItem
+    ): Any? {
+        val sameTable = oldItem is TableItemAdapter.OttTableItem.TableItem &&
+            newItem is TableItemAdapter.OttTableItem.TableItem &&
+            oldItem.table == newItem.table
+        return if (sameTable) SelectionChanged else TableItemDiffCallback.getChangePayload(oldItem, newItem)
+    }
+}
+
+class TableItemAdapter @Inject constructor() : ListAdapter<TableItemAdapter.OttTableItem, RecyclerView.ViewHolder>(SelectionPayloadDiffCallback) {
     /**
      * The click listener reads this at click time, so assigning it after rows are bound still
      * takes effect without rebinding.
@@ -44,6 +75,16 @@
             LayoutIds.itemPlaceholder -> EmptyStateViewHolder(SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             else -> throw IllegalArgumentException("Unknown bindingType $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is TableViewHolder) {
+            holder.bindSelection(getItem(position) as OttTableItem.TableItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,10 +114,31 @@
     }
 
     inner class TableViewHolder(private val binding: TextImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundTable: OttStoreUI.Table? = null
+
+        init {
+            // Set once per holder: boundTable is read at click time, so a click reports the table
+            // of the latest bind, not one from an earlier use of the view.
+            binding.root.setOnClickListener {
+                boundTable?.let { table -> onTableClick?.invoke(table) }
+            }
+        }
+
         fun bind(tableItem: OttTableItem.TableItem) {
             with(binding) {
                 binding.subtitleText.text = tableItem.table.number.toString()
                 binding.titleText.text = tableItem.table.description
+            }
+            bindSelection(tableItem)
+        }
+
+        /**
+         * Refreshes the check icon, the background and the table that a click reports. The texts
+         * are left alone, so the row must already show an equal table or be in a full bind.
+         */
+        fun bindSelection(tableItem: OttTableItem.TableItem) {
+            boundTable = tableItem.table
+            with(binding) {
 
                 with(binding.iconImage) {
                     // The check icon shows only on the selected row.
@@ -92,10 +154,6 @@
                         DrawableIds.backgroundUnselected
                     }
                 )
-
-                // Replaced on each bind so a click reports this row's table, not one from an
-                // earlier use of the view.
-                root.setOnClickListener { onTableClick?.invoke(tableItem.table) }
             }
         }
     }
